The log viewer always opens on the log tab. A caller that wants to show crashes or device info has no way to ask for that tab, so the user must switch by hand every time. The launching intent should be able to name the starting tab.

Today onCreate builds the four tabs in setupTabHost and then calls tabHost.setCurrentTab(0) unconditionally. addTabs fixes the order: log, event, crash, device. The intent that started the activity is never read, so whoever launches it cannot pick where it lands. WALogcat starts the activity with a plain new Intent(context, LogcatActivity.class) and no extras. That launch must keep landing on the log tab.

I want an optional int extra on the launching intent that carries the starting tab index. There will be public constants for the extra key and for each tab index so that callers do not hard-code bare numbers. The index constants must match the order of the addTab calls. I will place them next to each other so the link is obvious. Another option is to select the tab by its tag string, since the specs are tagged with getString(R.string.wa_sdk_*). But those tags are localized resources and could change with the locale. An index is stable and matches how setCurrentTab is already used.

The edge case is a bad value. A negative number or one past the last tab is replaced with TAB_LOG, using tabHost.getTabWidget().getTabCount() as the upper bound, so a wrong extra cannot break the viewer. The selection still happens after setupTabHost, so the bound reflects the four real tabs. The comment that says setCurrentTab(0) selects index 0 becomes false and must be reworded. Nothing else changes: the receiver, the broadcasts and exit stay as they are. A test should check three cases: no extra gives the log tab, each valid index selects the matching fragment, and out-of-range values fall back to index 0.

Concretely, an intent with no extra currently opens tab 0 and still will, because the default is TAB_LOG. An intent carrying the extra with value 2 currently opens tab 0 because the extra is ignored, and will now open the crash tab. A value of 7 is at least the tab count of 4, so it falls back to tab 0.

@@ -22,6 +22,15 @@
  */
 public class LogcatActivity extends BaseActivity {
 
+    /** Optional int extra on the launching intent: index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Tab indexes, in the order addTabs adds them.
+    public static final int TAB_LOG = 0;
+    public static final int TAB_EVENT = 1;
+    public static final int TAB_CRASH = 2;
+    public static final int TAB_DEVICE = 3;
+
     private LocalReceiver localReceiver = new LocalReceiver();
 
     private FragmentTabHost tabHost;
@@ -30,7 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wa_sdk_activity_logcat);
-        // The tabs must exist before setCurrentTab(0) below selects index 0, which is the log tab.
+        // The tabs must exist before setCurrentTab below selects the requested tab, which is the
+        // log tab by default.
         setupTabHost();
         // Set after setContentView so that the window fills the screen whatever size the theme
         // gives it.
@@ -38,7 +48,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
-        tabHost.setCurrentTab(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_LOG);
+        // An index outside the tabs that exist falls back to the log tab.
+        if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount()) {
+            startTab = TAB_LOG;
+        }
+        tabHost.setCurrentTab(startTab);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.ghw.sdk.ACTION_CLOSE_LOGCAT");
         // Every registration here is matched by the unregister in onDestroy. Unregistering a
